A receiver's address sometimes comes with its port attached, as in 192.168.1.2:52244, instead of with a separate port. Today the whole text is stored as the address and the port stays 0, so the service info holds neither a usable host nor the port that was given. For both QR codes and text records, such an address should yield the bare host and that port. IPv6 in the bracketed form should work too. A separately given numeric port still takes precedence, and addresses without a valid attached port must come through exactly as they do now.

Both factory methods treat the address as an opaque string. For a text record, recordAddress goes straight into info.a.c, and the port comes only from the record's "port" entry, with 0 as the fallback. For a QR code, address is likewise assigned as it stands, and port starts at 0 and changes only if a separate port parameter parses as a number. Nothing looks inside the address, so a port written behind it is never recognised as one.

A record whose address is 192.168.1.2:52244 and which has no port entry shows the effect. Under the present lines info.a.c becomes the full text 192.168.1.2:52244 and setPort receives 0. The information is all there, but it sits in the wrong field. Whatever connects later probably expects a plain host in one place and a number in the other, though how the library treats a port of 0 still has to be checked. With the new lines the same record gives 192.168.1.2 and 52244, and a QR code with the same ip value gives the same pair.

The natural place to solve this is the factory, because it is where raw text turns into separate fields. QrSession and ZenlerenTxtInfoCallback both go through these methods, and making each of them split the address first would duplicate the rule. The signatures stay as they are, so those calls need no change. I put the rule into small private helpers that both methods share, so that a QR code and a text record cannot drift apart in what they accept.

Precedence needs a decision. If a source names a port separately and also has one behind the address, I let the separate one win, since it is the explicit field and already decides the result today. The attached port simply takes the place of the 0 fallback. For ip=192.168.1.2:5000 with port=6000, the port is 6000 both before and after; what changes is that the address loses its :5000 tail. That holds even for a separate port of 0: it is a number that was given, so it is passed on as it is now. I also leave range checking of the separate port alone, because that would be a different change.

A separate port that is not a number is the other half of that decision. In the QR method the catch block swallows the parse failure and leaves the default, and optInt similarly falls back for an entry it cannot read as a number. Both now fall back to the port behind the address, if there is one, and otherwise to 0 as before. The comment in the catch block has to say so, because "the default" no longer describes what remains.

IPv6 is where a careless split would do harm. Cutting at the last colon would turn fe80::1 into a host of fe80: and a port of 1. So an address that does not start with a bracket is split only if it has exactly one colon, and fe80::1 passes through untouched with port 0. The bracketed form [fe80::1]:52244 is unambiguous: the colon must directly follow the closing bracket, and the result is fe80::1 with 52244. I drop the brackets there because they only serve to set off the port, and the host then has the same form as an address given bare. A bracketed address with no port behind it keeps its brackets.

Everything malformed should behave as today. The attached port counts only if it parses and lies between 1 and 65535; otherwise the address is left whole. So 192.168.1.2: with nothing after the colon, or 192.168.1.2:99999, stays in info.a.c as written, and the fallback remains 0. I prefer that to trimming the tail, because discarding text we do not understand would hide the bad input. An address beginning with a colon is also left alone, as there would be no host in front of it. A receiver may have only a uid, so the address can be missing, and the helper that looks for the colon has to accept an empty or null value and report that there is no port.

The comments on both public methods should mention the attached form and which port wins, since that is a result callers can notice. No other field is touched: name, type and the two uid assignments keep their values.

Tests should run the same address table through both methods: a plain IPv4 address, one with a port, a bare IPv6 address, a bracketed one with a port, an empty port, and one above 65535. Beyond that, they should pin down that a separate numeric port wins while the host is still cleaned, that a non-numeric separate port falls back to the attached one, and that a receiver with only a uid still gets a service info with port 0.

@@ -19,7 +19,8 @@
 
     /**
      * From a receiver's text record (a JSON object). Returns null when the record is not a JSON
-     * object or names neither a uid nor an address.
+     * object or names neither a uid nor an address. A port written behind the address, as in
+     * 192.168.1.2:52244, is split off and used unless the record has a numeric port of its own.
      */
     public static LelinkServiceInfo createServiceInfo(int browseType, String name, String uid, String type,
                                                       String address, int source, String content) {
@@ -40,16 +41,17 @@
         LelinkServiceInfo info = new LelinkServiceInfo();
         info.setName(record.optString("name", name));
         info.setType(browseType);
-        info.setPort(record.optInt("port", 0));
+        info.setPort(record.optInt("port", portOf(recordAddress)));
         info.a.a = recordUid;
         info.a.e = recordUid;
-        info.a.c = recordAddress;
+        info.a.c = hostOf(recordAddress);
         return info;
     }
 
     /**
      * From the address a QR code carries, e.g. ...?name=TV&u=123&ip=192.168.1.2&port=52244.
-     * Returns null when it names neither a uid nor an address.
+     * Returns null when it names neither a uid nor an address. A port written behind the ip, as in
+     * ip=192.168.1.2:52244, is split off and used unless a numeric port is given separately.
      */
     public static LelinkServiceInfo createDefaultServiceInfo(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -67,18 +69,58 @@
         LelinkServiceInfo info = new LelinkServiceInfo();
         info.setName(first(uri.getQueryParameter("name"), uri.getQueryParameter("n")));
         info.setType(2);
-        int port = 0;
+        int port = portOf(address);
         try {
             String portText = first(uri.getQueryParameter("port"), uri.getQueryParameter("p"));
-            port = portText == null ? 0 : Integer.parseInt(portText);
+            if (portText != null) {
+                port = Integer.parseInt(portText);
+            }
         } catch (NumberFormatException ignored) {
-            // A port that is not a number leaves the default.
+            // A port that is not a number leaves the one behind the address, or 0.
         }
         info.setPort(port);
         info.a.a = uid;
         info.a.e = uid;
-        info.a.c = address;
+        info.a.c = hostOf(address);
         return info;
+    }
+
+    /** The address without the port behind it; the address as it is when it carries no valid port. */
+    private static String hostOf(String address) {
+        if (portOf(address) == 0) {
+            return address;
+        }
+        String host = address.substring(0, portColon(address));
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+    }
+
+    /** The port behind the address, or 0 when it carries no valid port. */
+    private static int portOf(String address) {
+        int colon = portColon(address);
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Where the colon between host and port stands, or -1 when there is none. The colons of an
+     * IPv6 address do not count; its port needs the form [fe80::1]:52244.
+     */
+    private static int portColon(String address) {
+        int colon = TextUtils.isEmpty(address) ? -1 : address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean separates = address.startsWith("[")
+                ? address.charAt(colon - 1) == ']'
+                : address.indexOf(':') == colon;
+        return separates ? colon : -1;
     }
 
     private static String first(String a, String b) {
